The footer progress bar exposes a current play time, but it always reads zero, however far the story has played. The bar also only understands thousandths of its own scale, so whoever plays a story must convert position and duration by hand before the bar can show them. Let the bar accept a play time and a total duration in milliseconds, fill itself accordingly, and report that play time back. Positions outside the story and a duration that is not known yet must be harmless. Resetting the bar clears the reported time. Code that sets progress directly keeps working.

The weak spot is currentPlayTime. It is declared as a Long with a getter that returns 0L, so it carries no information: a bar that is half full and a bar that has just been reset give the same answer. The name promises a playback position, and a caller that trusts it, for instance to continue a story where it stopped, would always start from the beginning.

The second half of the gap is the scale. resetProgress sets max to 1000, and its comment says that progress counts in thousandths. A player, however, normally talks in milliseconds of position and duration. Nothing in these lines turns one into the other, so each caller has to do the division, the clamping and the handling of an unknown duration itself. Since the bar never receives the position, it has nothing to return from currentPlayTime either. Both problems go away if the bar is told the position and the duration.

I therefore add showPlayTime(playTime, duration). It stores the position in currentPlayTime and sets the progress to the matching share of max. I read max instead of repeating 1000, because the filled share then stays right even if a caller gives the bar a different max. currentPlayTime becomes a stored property with a private setter, so other code still reads it under the same name and type, and only the bar can change it.

The obvious alternative is a ValueAnimator inside the bar that runs for the length of the story, and the name currentPlayTime even hints at it. I decide against that. An animator has its own clock, which keeps running while a video stalls or buffers, and it follows the system animator duration scale, so on a device with animations turned off it would jump straight to the end. It would also need pausing, resuming and cancelling. The player already knows the true position, so the bar should only display what it is told. The cost is that the fill moves only as often as the position is reported, which is a choice the caller can make.

Take a story of 10000 ms that has played for 2500 ms. Today the caller has to work out 250 on its own and set it as progress, and currentPlayTime still returns 0. With the new function the call showPlayTime(2500L, 10000L) computes 2500 * 1000 / 10000, so progress is 250 and currentPlayTime is 2500. The integer division rounds down, which suits a progress bar: at 9999 ms the progress is 999, and the bar is full only when the position reaches the duration.

Positions can fall slightly outside the story. With a known duration I clamp to the range from 0 to the duration, so showPlayTime(12000L, 10000L) gives a progress of 1000 and a currentPlayTime of 10000, and a negative position gives 0 for both. A duration of zero or less means that the length is not known yet, and dividing by zero would throw an ArithmeticException. In that case the bar stays empty, but the position is still recorded, with negative values raised to 0. So showPlayTime(1500L, 0L) leaves progress at 0 and currentPlayTime at 1500, and the next call with a real duration fills the bar correctly.

resetProgress has to change as well. If it only set the progress to 0, a bar that is reused for another story would look empty while still reporting the old position. It now sets currentPlayTime to 0L too. I declare the property above the init block, because Kotlin runs property initializers and init blocks in textual order, and the starting value should be in place before anything in init runs.

Existing callers are not affected. FooterViewModel constructs the bar with a context, a null attribute set, a style attribute and the config, and that constructor keeps its signature. Code that sets progress directly gets the same fill as before and still reads 0 from currentPlayTime, since only showPlayTime stores a position. A caller that mixes both ways could see a fill and a time that disagree, so the comment on the property says which call it reflects. Whether FooterViewModel should move over to the new function still has to be checked separately.

A test should pin down the values above: 2500 of 10000, a position past the end, a negative position and a duration of 0. It should also check that 9999 of 10000 does not fill the bar, that a smaller position after a larger one moves the fill back, as happens when a story loops, and that resetProgress returns both progress and currentPlayTime to 0.

@@ -3,6 +3,9 @@
  * progress layers from the feed config. The init block installs that drawable before it tints it,
  * because applyTints casts progressDrawable to a LayerDrawable and would fail on any other
  * drawable.
+ *
+ * The bar runs no clock of its own. Whoever plays the story reports the position through
+ * showPlayTime, so the bar stands still when playback stalls and moves back when it loops.
  */
 package com.fentavio.peltedor.verticalfeed.group.footer
 
@@ -31,6 +34,14 @@
         get() {
             return progressDrawable as LayerDrawable
         }
+
+    /**
+     * Position in milliseconds last passed to showPlayTime, after clamping. It is zero until the
+     * first report and after resetProgress, and setting progress directly does not change it.
+     * Declared above the init block so that its initial value is in place before init runs.
+     */
+    internal var currentPlayTime: Long = 0L
+        private set
 
     init {
         progressDrawable =
@@ -65,13 +76,30 @@
             }
     }
 
-    internal val currentPlayTime: Long
-        get() = 0L
+    /**
+     * Fills the bar to the share of the story that has been played. Both values are in
+     * milliseconds.
+     *
+     * A playTime outside the story is clamped to its start or end. The share is rounded down, so
+     * the bar is full only once playTime reaches duration. A duration of zero or less means that
+     * the length is not known yet: the bar stays empty, but the play time is still recorded.
+     */
+    fun showPlayTime(playTime: Long, duration: Long) {
+        if (duration > 0L) {
+            currentPlayTime = playTime.coerceIn(0L, duration)
+            setProgress((currentPlayTime * max / duration).toInt())
+        } else {
+            currentPlayTime = playTime.coerceAtLeast(0L)
+            setProgress(0)
+        }
+    }
 
     /**
      * With max at 1000, progress counts in thousandths: a value of 500 fills half the bar.
      */
     fun resetProgress() {
+        // A bar reused for another story must not report the position of the previous one.
+        currentPlayTime = 0L
         setProgress(0)
         max = 1000
     }
